The read-only fields in the object viewers (the name and owner at the top, and the value fields built through the shared read-only helper) cut long values off at the field's edge. Long index parameters, qualified type owners or long object names can't be read without clicking into the field and scrolling it with the caret. When a read-only value doesn't fit its field, hovering over the field should show the whole value. When it fits, no tooltip should appear, and the tooltip should stay right as the value changes and as the viewer is resized.

Today `readOnlyField` builds a plain `JTextField` and only turns editing off. `layoutNamePanel` does the same to the name and owner fields it is handed. Nothing else is done to them. In `layoutRows` a value gets a preferred width of 250 and may grow, but in a narrow viewer, or with a long string such as an index's parameters or a trigger's referencing names, the text runs past the visible width. A `JTextField` then shows only the start of the text. Since the field is not editable, the user has no clear way to see the rest. They can click in and move the caret, but that is clumsy and most people will not think of it.

The index and trigger viewers create their value fields through `readOnlyField`. All four viewers pass their name and owner fields through `layoutNamePanel`. So putting the behaviour in those two spots covers every read-only field the shared code knows about, and no viewer needs to change. No caller has to opt in, and every line that calls these methods keeps compiling and getting the same kind of field back.

Why a tooltip, and why only when the text is cut off? A tooltip set once with `setToolTipText(text)` right after the viewer fills the field would not work, because the viewers set the text later, when an object is loaded. It would also show for short values like an owner of "SYS", which just repeats what is already on screen. Tracking the text as it changes, and comparing its drawn width with the room inside the field, gives a tooltip only when there is something hidden to reveal. I also decided against widening the value column or making the fields wrap. That would change the layout every viewer relies on, and a single-line field cannot wrap anyway.

The check itself is simple. I take the field's width, subtract the left and right insets of its border, and compare that with `FontMetrics.stringWidth` of the current text, using the field's own font. If the text is wider, the tooltip becomes the full text. Otherwise the tooltip is set to null. Setting it to null also unregisters the field from the shared tooltip manager, so fields that fit stay quiet. An empty field never gets a tooltip.

Two things can change the answer: the text and the field's size. The text changes through the document, so a `DocumentListener` covers `setText`, which fires a remove and an insert, and any other update. The size changes when the viewer is resized or first laid out, so a `ComponentAdapter` reacting to `componentResized` covers that. Both call the same private update method. Before the first layout the width is 0, so any non-empty text counts as cut off for a moment. The first resize event from layout then corrects it. That gap only exists before the field is on screen, where no tooltip can show anyway.

Installing the listeners twice on one field would be harmless but wasteful. That could happen if a viewer passes a field from `readOnlyField` in as the owner to `layoutNamePanel`. So the install method marks the field with a client property and returns early if the mark is already there. The key is a private constant string scoped to this class, so it will not clash with properties the look and feel uses.

A few limits are worth noting. If a caller later swaps the field's document with `setDocument`, the listener stays on the old document and the tooltip stops following the text until the next resize. None of the viewers do that today, as far as I can tell from how they use these fields, so I am not handling it. A caller that sets its own tooltip on one of these fields would have it overwritten the next time the text or size changes. The viewers probably set none on the name, owner or read-only value fields, but that is worth checking when this lands. The listeners only run on the event thread when the field is changed there, which is how Swing code is supposed to change text anyway.

Here is an example. An index viewer shows a `parameters` value much longer than its field, for instance a long list of domain index options. Today the field shows the first part of the string and hovering shows nothing. With the change, once the field is laid out and its inner width is less than the drawn width of the string, hovering shows the whole string as a tooltip. If the user then widens the window until the string fits, the resize event clears the tooltip. A second example is the owner field holding "SYS". Its drawn width is far below the available width both before and after the change, so it never shows a tooltip.

The class comment only talks about layout, so I am adding a sentence saying that the read-only fields also reveal cut-off values on hover. The `layoutNamePanel` comment says both text fields are read-only. It should now also say that they show their full value as a tooltip when it does not fit, since that is new behaviour a caller would notice. The `readOnlyField` method has no comment today. It gets one saying what it returns now. The new install method is package-private, like the others here, so a viewer that builds a read-only field some other way can opt in too. The width check stays private.

The imports grow by `java.awt.FontMetrics`, `java.awt.Insets`, `java.awt.event.ComponentAdapter` and `ComponentEvent`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. All of these are in the standard library. The anonymous listener methods follow the file's tab indentation and brace style. I am leaving out `@Override` on the interface methods because the file shows no use of it, and the old layout library suggests it may be built for an older source level.

A test should create a field with `readOnlyField`, give it a fixed size and a font, and check two cases. A text wider than the inner width should produce a tooltip equal to the text. A short text should produce a null tooltip. It should then call `setSize` to widen the field and check that the tooltip is cleared after the resize event. A test should also check that calling the install method twice adds only one document listener. Finally, it should check that `layoutNamePanel` leaves both fields non-editable and tracked, and that the layout from `layoutRows` and `layoutViewer` is unchanged.

@@ -1,5 +1,10 @@
 package com.calvevik.apps.tools.sqlshell.ui.viewers;
 
+
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -9,15 +14,20 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Layout shared by the viewer form panels: a column of labels beside a column of values, and the
- * name panel over the tabbed pane.
+ * name panel over the tabbed pane. Read-only fields show their full value as a tool tip whenever
+ * it is too wide to fit.
  */
 class ViewerForms {
+	private static final String FULL_TEXT_TIP = "ViewerForms.fullTextTip";
+
 	private ViewerForms() {
 	}
 
@@ -60,13 +70,16 @@
 
 	/**
 	 * Fills the titled name panel: the object name with the Extract DDL button beside it, then
-	 * the owner. Both text fields are read-only.
+	 * the owner. Both text fields are read-only and show their full value as a tool tip when it
+	 * does not fit.
 	 */
 	static void layoutNamePanel(JPanel namePanel, String title, String nameText, JTextField name,
 			JTextField owner, JButton extractDDL) {
 		namePanel.setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
 		name.setEditable(false);
 		owner.setEditable(false);
+		showFullTextWhenTruncated(name);
+		showFullTextWhenTruncated(owner);
 		extractDDL.setText("Extract DDL");
 		JPanel nameRow = new JPanel();
 		GroupLayout rowLayout = new GroupLayout(nameRow);
@@ -102,10 +115,56 @@
 		);
 	}
 
+	/**
+	 * Returns a read-only text field that shows its full value as a tool tip when it does not fit.
+	 */
 	static JTextField readOnlyField() {
 		JTextField field = new JTextField();
 		field.setEditable(false);
+		showFullTextWhenTruncated(field);
 		return field;
 	}
 
+	/**
+	 * Keeps the tool tip of the field showing its full text whenever that text is wider than the
+	 * field, and clears it when the text fits. Installs only once per field.
+	 */
+	static void showFullTextWhenTruncated(final JTextField field) {
+		if (field.getClientProperty(FULL_TEXT_TIP) != null) {
+			return;
+		}
+		field.putClientProperty(FULL_TEXT_TIP, Boolean.TRUE);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFullTextTip(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFullTextTip(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFullTextTip(field);
+			}
+		});
+		field.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateFullTextTip(field);
+			}
+		});
+		updateFullTextTip(field);
+	}
+
+	private static void updateFullTextTip(JTextField field) {
+		String text = field.getText();
+		Insets insets = field.getInsets();
+		int available = field.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		if (text != null && text.length() > 0 && metrics.stringWidth(text) > available) {
+			field.setToolTipText(text);
+		} else {
+			field.setToolTipText(null);
+		}
+	}
+
 }
